The stacked iron freezer test claims pairing works whichever block is placed first and undoes itself when one is broken, but it always breaks the block that was placed first. Breaking the second-placed block of a pair is never exercised. The test also never checks that a lone iron freezer is a mini one before its partner arrives, that a broken half can be put back to pair again, or that using either half of a pair opens nothing. Cover every placement and break order, re-pairing, and use on a paired stack, so that pairing bugs on these paths are caught.

The stacked iron freezer test loops over two positions, POS and the one above it. Each pass places `first`, then `second`, and checks that POS ends up LARGE_LOWER and the block above LARGE_UPPER. It then destroys `first`, checks that `second` has gone back to MINI, and destroys `second`. So the break order is tied to the placement order. Lower placed first means lower broken first. Upper placed first means upper broken first.

That leaves half of the cases the method name promises untested. Suppose the pairing logic keeps its link on the block that was placed second, or only updates the neighbour when the block being removed is the one that started the pair. Then breaking the second-placed block could leave the survivor stuck at LARGE_LOWER or LARGE_UPPER, and the test would still pass. Today the two passes are (lower placed first, lower broken) and (upper placed first, upper broken). The survivor is the upper block in the first and the lower block in the second. The combinations (lower placed first, upper broken) and (upper placed first, lower broken) never run.

There are two smaller gaps on the same path. The test never looks at the first block on its own. A block that wrongly reports LARGE_LOWER while alone, and is corrected only once a partner arrives, would go unnoticed. It also never re-places a broken half. Unpairing has to restore both blocks to a state from which they can pair again, and nothing checks that.

I want the loop to cover every combination rather than adding a separate test per case. The placement order already drives a loop, so an inner loop over a boolean choosing whether the first-placed or second-placed block is broken fits the existing shape. The result is four passes. In each one I name the `broken` and `kept` positions explicitly instead of reusing `first` and `second`, so every assertion reads against the block it is about.

Each pass now does the following. It places `first` and asserts MINI on it. It places `second` and asserts the pair. It destroys `broken` and asserts that `kept` is MINI. It places `broken` again and asserts the pair a second time. Finally it destroys both so the next pass starts from an empty column. For example, with lower placed first and the upper block broken, `kept` is POS and must read MINI. That pass does not exist today. With upper placed first and the lower one broken, `kept` is the upper block, which must also read MINI.

The pair check appears three times in the test: twice per pass and once more in the use check. So I pull the two `assertEquals` lines on LARGE_LOWER and LARGE_UPPER into a small static helper next to `ticked`. It reads POS and the block above it, just as the inline lines did, so the meaning of "paired" does not change. I keep it static, like `ticked`, because it only touches the shared `level`.

I don't assert anything about the broken position after `destroy`. Reading `MODEL_TYPE` from whatever state is left there would probably fail on a block without that property, and nothing in the test shows what `destroy` leaves behind. The survivor's state and the successful re-pair are enough to show that the removal took effect. The final `destroy(player, kept)` in each pass keeps the column clear for the next placement, as the current second `destroy` does.

At the end, the test places one iron freezer at POS and checks that using it opens neither a menu nor a screen. That single block is MINI. A paired block has a different model type, so an interaction path that branches on that type would not be covered. I keep the existing single-block check unchanged. After it, I place a second iron freezer above, assert the pair, and use each half in turn, asserting that `player.f_36096_` and `screen` both stay null. The player's hand in this test is presumably empty, since nothing puts an item in it here, so `use` on the upper half should interact rather than place something. That still has to hold for the check to mean what it says.

The test needs the position above POS, so I compute `upper` once at the top of the method. The loop and the final use check both reuse it instead of repeating `POS.m_7494_()`. The rotation and mirror assertions stay exactly as they are, and so does the comment describing the lower-then-upper placement orders, extended to mention the break orders. I also extend the comment on the final use check to cover the paired halves, so neither comment becomes false.

No existing check is loosened. Every pass still asserts LARGE_LOWER on POS and LARGE_UPPER above it, and MINI on the survivor. The two original combinations are still among the four passes. The mini freezer test and the probe test are untouched, and no helper they use changes.

@@ -49,6 +49,13 @@
         return slots.getStackInSlot(1).m_41613_();
     }
 
+    // The iron freezers at POS and above it form one pair, the lower half below.
+    private static void assertPaired()
+    {
+        assertEquals(FreezerModelType.LARGE_LOWER, level.m_8055_(POS).m_61143_(MODEL_TYPE));
+        assertEquals(FreezerModelType.LARGE_UPPER, level.m_8055_(POS.m_7494_()).m_61143_(MODEL_TYPE));
+    }
+
     @Test
     void miniFreezerIsPlacedFacingThePlayerOpensFreezesAndDropsItsContents() throws Exception
     {
@@ -77,26 +84,47 @@
     void stackedIronFreezersPairWhicheverComesFirstAndUnpairWhenBroken()
     {
         BlockState iron = IRON_FREEZER.get().m_49966_();
-        // Both placement orders, lower block first, then upper first.
-        for (BlockPos first : List.of(POS, POS.m_7494_()))
+        BlockPos upper = POS.m_7494_();
+        // Both placement orders, lower block first, then upper first, each with the first-placed
+        // block broken and then with the second-placed one broken.
+        for (BlockPos first : List.of(POS, upper))
         {
-            BlockPos second = first.equals(POS) ? POS.m_7494_() : POS;
-            level.m_46597_(first, iron);
-            level.m_46597_(second, iron);
-            // Whichever is placed first, the lower one ends LARGE_LOWER and the upper LARGE_UPPER.
-            assertEquals(FreezerModelType.LARGE_LOWER, level.m_8055_(POS).m_61143_(MODEL_TYPE));
-            assertEquals(FreezerModelType.LARGE_UPPER, level.m_8055_(POS.m_7494_()).m_61143_(MODEL_TYPE));
-            destroy(player, first);
-            assertEquals(FreezerModelType.MINI, level.m_8055_(second).m_61143_(MODEL_TYPE));
-            destroy(player, second);
+            for (boolean breakFirst : List.of(true, false))
+            {
+                BlockPos second = first.equals(POS) ? upper : POS;
+                level.m_46597_(first, iron);
+                // With nothing above or below it, the first block is a mini freezer.
+                assertEquals(FreezerModelType.MINI, level.m_8055_(first).m_61143_(MODEL_TYPE));
+                level.m_46597_(second, iron);
+                // Whichever is placed first, the lower one ends LARGE_LOWER and the upper LARGE_UPPER.
+                assertPaired();
+                BlockPos broken = breakFirst ? first : second;
+                BlockPos kept = breakFirst ? second : first;
+                destroy(player, broken);
+                assertEquals(FreezerModelType.MINI, level.m_8055_(kept).m_61143_(MODEL_TYPE));
+                // Placing the broken block again pairs the two once more.
+                level.m_46597_(broken, iron);
+                assertPaired();
+                destroy(player, broken);
+                destroy(player, kept);
+            }
         }
         assertEquals(Direction.EAST, iron.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
         assertEquals(Direction.SOUTH, iron.m_60734_().m_6943_(iron, Mirror.LEFT_RIGHT).m_61143_(FACING));
         level.m_46597_(POS, iron);
-        // Using an iron freezer opens neither a menu nor a screen, unlike the mini freezer.
+        // Using an iron freezer opens neither a menu nor a screen, unlike the mini freezer, and
+        // the same holds for either half of a pair.
         use(player, POS);
         assertNull(player.f_36096_);
         assertNull(screen);
+        level.m_46597_(upper, iron);
+        assertPaired();
+        for (BlockPos half : List.of(POS, upper))
+        {
+            use(player, half);
+            assertNull(player.f_36096_);
+            assertNull(screen);
+        }
     }
 
     @Test
